The account-opening screen does not survive being recreated, for example on rotation or when the system rebuilds it after the camera returns. It always starts over at the user-type step. The fragment manager's restored fragment stays underneath the new one, and the step markers and progress bar fall back to the first step. Because the screen now thinks it is at step 0, the back key leaves a half-filled form without asking. A recreated screen should come back at the step it was on, with a single fragment, matching markers and bar, and the same exit rules.

Today `onCreate` ends with an unconditional `switchSelectUserType()`. That sets `index` to 0 and adds a fresh `SelectUserTypeFragment` to `content_parent`. It also starts the 0-to-100 progress animation. The method ignores `savedInstanceState` completely. The fragments added earlier were committed without tags, and the support fragment manager puts them back inside `super.onCreate`. So after a rotation the restored fragment for the real step is still attached. The activity adds a second fragment on top of it, and `step1`, `step2` and `step3` are null except for the one just created.

Here is a concrete case under the present lines. Suppose the seller is on the personal form, so `index` is 1. The bar has reached 300 and the markers show normal, selected, enabled. After a rotation, `index` is 0 and a new select-type fragment fades in over the restored `PersionUserCommitFragment`. The markers are all enabled until the new animation finishes, and then they show selected, enabled, enabled. Pressing back now reaches `myFinish` with `index == 0`, so the screen closes without the "资料还未编辑完成，是否退出？" question. Recreation at the complete step is just as bad. `index` would be 0, so `setResult(RESULT_OK)` is never called. `AuthInfoFragment` opens this screen with `startActivityForResult` and would miss the success.

The fix rests on three things. The step is written into the saved state. The fragments carry tags so they can be found again after recreation. And `onCreate` chooses between restoring and starting fresh. I save `index` in `onSaveInstanceState`. The fragment objects themselves do not need saving, because the fragment manager already rebuilds them, including which concrete class `step2` was. Keeping the user type is therefore unnecessary. Once the commit fragment is found by its tag, it is already the right personal or organisation form. Each `add` in `switchSelectUserType`, `switchCommit` and `switchComplete` gets its own tag constant for this.

Restoration happens in a new private method called from `onCreate` when `savedInstanceState` is not null. It looks up all three tags and puts the results back into `step1`, `step2` and `step3`. It reads the saved index with a default of -1. It then picks the fragment that should be showing for that index. If that fragment exists, `index` takes the saved value and the markers are painted directly. There is no animation, because the screen is returning to a state, not moving between steps. If it does not exist, the method returns false and `onCreate` falls back to `switchSelectUserType()` as before.

The fallback case needs care. A missing fragment for the saved step can happen because every switch uses `commitAllowingStateLoss`. A switch committed after the state was saved is simply lost, so the saved index and the restored fragments can disagree. Restarting from step 0 is then the honest outcome. But a leftover commit or complete fragment must not stay behind the select-type fragment. So the fallback removes any found `step2` or `step3` in one transaction and clears both fields. `switchComplete` already creates `step3` when it is null, so clearing it is safe. A found `step1` is left alone, because `switchSelectUserType` sees it as added and just shows it.

To paint the markers without an animation, I need the same logic the animation callback uses. That loop currently lives inside the anonymous `Handler.Callback` in `stepProgressChange`. I move it into a private method taking the step, and both the callback and restoration call it. I do the same for the step-to-progress mapping, which is the switch giving 100, 300, 600 and 0 for anything else. That becomes a helper returning the value, so restoration gets the same number the animation targets. `stepProgressChange` behaves exactly as before. It still pre-marks markers from `step` onward as enabled and animates from `progressBar.getProgress()` to the mapped value. The comments about the targets and the final marker pattern move along with the code.

The progress value has one more trap. `ProgressBar` saves its own progress in the view hierarchy state and restores it in `onRestoreInstanceState`, which runs after `onCreate`. If the rotation happened mid-animation, the bar would come back at whatever value it had then, say 180, and stay there. Setting it in `onCreate` would be overwritten. So I override `onRestoreInstanceState`, call super first, and then set the bar from the helper using the already restored `index`. In the fallback path `index` is 0, and `switchSelectUserType` has queued an animation from the bar's value at that moment. The bar briefly receives 100 and then animates up from the start as it does on first launch, which is acceptable.

This approach fits better than the other routes the code suggests. One route would keep calling `switchSelectUserType()` and then jump forward. That would still add a duplicate fragment and re-run animations for steps the seller has already passed. Another route would rebuild `step2` from a saved user type and add it again. That would throw away the restored fragment and with it whatever the seller had typed into the form. Finding the existing fragments by tag keeps that input, because the fragment manager restores their state too.

Once restoration is possible, the switch methods have a new weakness. Their fragment fields can be null where the old flow guaranteed an object. `switchCommit` calls `transaction.remove(step1)` unconditionally. After recreation at step 1, `step1` is null because the select-type fragment had already been removed before the state was saved. A support transaction given a null fragment would fail when it runs. So the remove in `switchCommit` is guarded by a null check, and the same guard goes on `transaction.remove(step2)` in `switchComplete`. In the normal path both fields are set, so behaviour does not change there. The comment about `step1` being removed rather than hidden stays true and gains a sentence about the null case.

The second example is rotation on the complete page. With the new lines the saved index is 2 and the tag lookup finds the `CompleteFragment`, so `index` becomes 2. The markers are painted normal, normal, selected and the bar is set to 600. Pressing back then reaches the `index == 2` branch, sets `RESULT_OK` and goes through `goToHomePage`. `from` is still read from the intent, so a registration flow still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. In the first example the restored commit fragment is the only one in the container. The markers read normal, selected, enabled and the bar sits at 300. Back asks for confirmation, and `PersionUserCommitFragment` can still call `switchComplete()`, which now removes the restored `step2` it found by tag.

Some things stay out of scope. `imagePickerCallback` is not restored. A fragment callback cannot be carried across instances, and the restored fragment would have to register a new one, which is a change in the fragments rather than here. An animation still running in the old activity instance will finish against that instance's detached views. Its callback only repaints those old markers, so it does no harm to the new screen. I also keep `onSaveInstanceState` and `onRestoreInstanceState` protected, as in the platform. `BasePhotoUploadActivity` probably does not widen them, but that still has to be checked, since a public override there would not accept a protected one here.

Nothing a caller relies on changes. `FROM_REGISTER`, `FROM_OTHER`, the `"from"` extra, `switchComplete`, `switchCommit` and `switchSelectUserType` keep their names and signatures. A first launch with no saved state runs exactly the old path. The new tags and the saved-state key are private constants, so only this class reads them.

A test should recreate the activity at each step and check three things: exactly one fragment is in `content_parent`, it is the same instance class as before, and `index`-driven behaviour is kept. That means back at step 1 shows the dialog, and back at step 2 sets `RESULT_OK`. It should also check the bar reads 100, 300 or 600 and the three markers show the expected drawables. Finally it should cover the mismatch case, where the saved index has no matching fragment, and expect a clean restart at step 0 with no leftover fragments.

@@ -60,6 +60,12 @@
      * myFinish reads this to decide whether closing needs confirmation.
      */
     private int index;// 0表示审核待完善界面，1表示提交界面,2表示完成提交界面
+    // It is also kept in the saved state, so a recreated screen returns to the same step.
+    private static final String STATE_INDEX = "state_index";
+    // Fragment tags, used to find the fragments the fragment manager restores after recreation.
+    private static final String TAG_STEP_1 = "step_select_user_type";
+    private static final String TAG_STEP_2 = "step_commit";
+    private static final String TAG_STEP_3 = "step_complete";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,66 @@
         stepFlags[0] = (ImageView) findViewById(R.id.step_flag_1);
         stepFlags[1] = (ImageView) findViewById(R.id.step_flag_2);
         stepFlags[2] = (ImageView) findViewById(R.id.step_flag_3);
-        switchSelectUserType();
+        if (savedInstanceState == null || !restoreSteps(savedInstanceState)) {
+            switchSelectUserType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar restores the value it had when the state was saved, which can be a value in the
+        // middle of an animation, so it is set again from the restored step.
+        progressBar.setProgress(getStepProgress(index));
+    }
+
+    /**
+     * 恢复重建前的阶段<br>
+     * The fragment manager has already put back the fragments that were added; they are found by
+     * tag. Returns false when the saved step has no fragment to go back to.
+     */
+    private boolean restoreSteps(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        step1 = fragmentManager.findFragmentByTag(TAG_STEP_1);
+        step2 = fragmentManager.findFragmentByTag(TAG_STEP_2);
+        step3 = fragmentManager.findFragmentByTag(TAG_STEP_3);
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        Fragment current = null;
+        switch (savedIndex) {
+        case 0:
+            current = step1;
+            break;
+        case 1:
+            current = step2;
+            break;
+        case 2:
+            current = step3;
+            break;
+        }
+        if (current == null) {
+            // 没有可恢复的界面：移除残留的界面，从第一步重新开始
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (step2 != null) {
+                transaction.remove(step2);
+            }
+            if (step3 != null) {
+                transaction.remove(step3);
+            }
+            transaction.commitAllowingStateLoss();
+            step2 = null;
+            step3 = null;
+            return false;
+        }
+        index = savedIndex;
+        // 不播放动画，直接设置flag
+        setStepFlags(index);
+        return true;
     }
 
     /**
@@ -100,7 +165,7 @@
         if (!step1.isAdded()) {
             // commitAllowingStateLoss does not throw after the activity's state is saved; the
             // change may simply be lost on restore.
-            transaction.add(R.id.content_parent, step1).commitAllowingStateLoss();
+            transaction.add(R.id.content_parent, step1, TAG_STEP_1).commitAllowingStateLoss();
         } else {
             transaction.show(step1).commitAllowingStateLoss();
         }
@@ -124,19 +189,7 @@
             }
         }
         // 设置进度条
-        int progress = 0;
-        // Step 0 targets 100, step 1 targets 300, step 2 targets 600; any other step targets 0.
-        switch (step) {
-        case 0:
-            progress = 100;
-            break;
-        case 1:
-            progress = 300;
-            break;
-        case 2:
-            progress = 600;
-            break;
-        }
+        int progress = getStepProgress(step);
         // Animates from the bar's current value, so moving from step 1 to step 2 runs 300 to 600.
         // When it ends, for step 1 marker 0 is normal, marker 1 is selected and marker 2 is
         // enabled.
@@ -144,18 +197,43 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // 设置flag
-                for (int i = 0; i < stepFlags.length; i++) {
-                    if (i < step) {
-                        stepFlags[i].setImageResource(R.drawable.icon_step_nomal);
-                    } else if (i == step) {
-                        stepFlags[i].setImageResource(R.drawable.icon_step_selected);
-                    } else {
-                        stepFlags[i].setImageResource(R.drawable.icon_step_enable);
-                    }
-                }
+                setStepFlags(step);
                 return false;
             }
         });
+    }
+
+    /**
+     * 阶段对应的进度值<br>
+     * Step 0 targets 100, step 1 targets 300, step 2 targets 600; any other step targets 0.
+     */
+    private int getStepProgress(int step) {
+        switch (step) {
+        case 0:
+            return 100;
+        case 1:
+            return 300;
+        case 2:
+            return 600;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * 按阶段设置flag<br>
+     * Markers before step are normal, the marker at step is selected and later ones are enabled.
+     */
+    private void setStepFlags(int step) {
+        for (int i = 0; i < stepFlags.length; i++) {
+            if (i < step) {
+                stepFlags[i].setImageResource(R.drawable.icon_step_nomal);
+            } else if (i == step) {
+                stepFlags[i].setImageResource(R.drawable.icon_step_selected);
+            } else {
+                stepFlags[i].setImageResource(R.drawable.icon_step_enable);
+            }
+        }
     }
 
     /**
@@ -177,11 +255,14 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // step1 is removed, not hidden, so a later switchSelectUserType finds it not added and
-        // adds it again.
-        transaction.remove(step1);
+        // adds it again. After recreation at this step step1 can be null, and then there is
+        // nothing to remove.
+        if (step1 != null) {
+            transaction.remove(step1);
+        }
         transaction.setCustomAnimations(R.animator.fragment_fade_enter, 0);
         if (!step2.isAdded()) {
-            transaction.add(R.id.content_parent, step2).commitAllowingStateLoss();
+            transaction.add(R.id.content_parent, step2, TAG_STEP_2).commitAllowingStateLoss();
         } else {
             transaction.show(step2).commitAllowingStateLoss();
         }
@@ -201,9 +282,11 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // step2 is removed and step3 is always added, with no isAdded check, so this is meant to
         // run once per flow.
-        transaction.remove(step2);
+        if (step2 != null) {
+            transaction.remove(step2);
+        }
         transaction.setCustomAnimations(R.animator.fragment_fade_enter, 0);
-        transaction.add(R.id.content_parent, step3).commitAllowingStateLoss();
+        transaction.add(R.id.content_parent, step3, TAG_STEP_3).commitAllowingStateLoss();
         // 阶段进度
         stepProgressChange(2);
     }
